The base resource class of the table form copies its 29 menu, button and tooltip texts from the shared message bundle using the JVM default locale. Because this class is the fallback for every locale of its family, a machine running under another default locale gets a base bundle that mixes the Portuguese labels written here with shared texts in whatever language its default resolves to. The base should copy the shared family's own base texts on every machine. While that part is reworked, each shared key should be named only once, so a row can never store one key's text under another key.

Today the class keeps a static `res` obtained with `ResourceBundle.getBundle(RESOURCE)` and builds `contents` as one String[][] literal. Eleven label rows are written inline, and 29 rows have the form key plus `res.getString(key)`, with the key typed twice. The one-argument getBundle resolves against `Locale.getDefault()`. Its own comment admits that the copied texts follow that locale rather than this class. That is the weakness. A base bundle is supposed to be locale-neutral, since getBundle falls back to it for any locale without its own class. Here its content changes with the machine that loads it.

Take two cases. With a Portuguese default locale, `mnuArquivo` comes from the shared bundle's Portuguese variant, or from its base if there is none. With an English default locale, `mnuArquivo` in this base bundle becomes whatever the shared family's English variant defines, if it has one. Then a lookup for a third locale that falls back here shows Portuguese labels beside English menus. Under the new lines both cases give the text the shared base bundle defines for `mnuArquivo`, whatever the default locale is.

The fix is to ask for `Locale.ROOT` explicitly. In getBundle's search, the fallback to the default locale is tried only when the bundle it found is the base and the requested locale is not ROOT. When ROOT itself is requested, the base bundle is accepted at once. I prefer this to the `ResourceBundle.Control.getNoFallbackControl` route, which would also work. Passing a Control to getBundle is refused from named modules, and the plain two-argument call needs nothing beyond a `Locale` import. A missing shared bundle still throws MissingResourceException during class loading, so the existing remark about that stays true.

The second half is the table itself. Each of the 29 rows writes its key twice, once as the row key and once inside `res.getString`. Nothing but care keeps the two equal. A slip would silently publish, say, the Editar text under `btnNovo`, and no exception would flag it. I want each shared key written once. I keep the eleven label rows exactly as they are in a private `LABELS` literal. The shared keys go into a private `SHARED_KEYS` array in the current order, and `contents` is assembled by a small static `buildContents` that copies the labels and then appends one key/text row per shared key. I considered keeping a single literal and only changing how `res` is built. That would leave the duplication, and since the rows have to be touched anyway, the list form is the cleaner shape.

What must not move: `contents` keeps its name, package-private visibility and Object[][] static type. Its runtime type stays String[][], because `buildContents` allocates `new String[...][]` and fills it with String arrays. So the ArrayStoreException remark still holds. The order stays the eleven labels first, then mnu, btn and tooltip keys exactly as before, so the key sequence that ListResourceBundle walks while building its map is unchanged. `getContents` still returns the same static array on each call. The texts are still resolved once, during static initialization, and a missing key still surfaces as MissingResourceException at that point.

Static initialization order needs attention. `contents = buildContents()` reads `res`, `LABELS` and `SHARED_KEYS`. All three are declared textually before `contents`, with `res` near the top and the two arrays just ahead of the `contents` declaration. So they are set by the time the builder runs. The builder does a shallow copy of `LABELS`, so the inner label rows are shared objects. That is harmless, since `LABELS` is private and nothing writes to it.

One behavioural edge to check: the shared family's base bundle probably defines all 29 keys, given that the default-locale lookup already works. If some key existed only in a locale variant, though, class loading would now fail where before it succeeded on machines with that default. That should be confirmed against the shared bundle's base. Callers that go through getBundle for this family see the same keys. Only the values of the 29 shared rows may differ, and only on machines whose default locale selected a non-base variant of the shared bundle.

Comments need mending. The note on `RESOURCE` about resolving against the default locale becomes false and is rewritten. The `res` comment gains a sentence on why ROOT avoids the fallback. The `contents` comment no longer speaks of 29 literal calls but of `SHARED_KEYS`. A test should pin three things: `getKeys` yields the same 40 keys as before; `getString("mnuArquivo")` on this class equals `ResourceBundle.getBundle(RESOURCE, Locale.ROOT).getString("mnuArquivo")` even after `Locale.setDefault` is switched before first loading; and each label such as `lblForm` still returns "Tabela".

@@ -8,20 +8,23 @@
 package org.solrivia.jappmodeler.res;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class frmTabelaRes extends ListResourceBundle {
 	
 	/**
-	 * Without a locale suffix, getBundle resolves this name against the JVM default locale, so the
-	 * copied menu and button texts follow that locale rather than this class.
+	 * Base name of the shared message family. Only its base bundle is read here, so the copied
+	 * menu and button texts do not depend on the JVM default locale.
 	 */
 	protected final static String RESOURCE = "org.solrivia.jappmodeler.util.messageDefaultFormRes";
 	/**
 	 * Declared above contents on purpose: static fields initialize in textual order, so the array
 	 * rows need this field to be set first. A missing shared bundle makes the class fail to load.
+	 * Requesting Locale.ROOT returns the shared base bundle itself; getBundle only falls back to the
+	 * default locale when the bundle it finds is the base and the requested locale is not ROOT.
 	 */
-	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE);
+	private static ResourceBundle res = ResourceBundle.getBundle(RESOURCE, Locale.ROOT);
 	
 	/**
 	 * Always returns the same static array. While building its map, ListResourceBundle throws
@@ -34,11 +37,9 @@
 	}
 
 	/**
-	 * The runtime type is String[][], so a non-String value would throw ArrayStoreException. The
-	 * 29 res.getString calls are resolved once; if the shared bundle lacks one of those keys,
-	 * MissingResourceException is thrown during static initialization.
+	 * Label rows written inline. They come first in contents, in this order.
 	 */
-	static final Object[][] contents = new String[][] {
+	private static final String[][] LABELS = new String[][] {
 			{"lblBnd_id",                   "Banco Dados :"},
 			{"lblBnd_nome",                 "Nome :"},
 			{"lblObj_id",				    "ID :"},
@@ -50,35 +51,37 @@
 			{"lblRtl_id",		            "R\u00f3tulo :"},
 			{"lblTbl_pk_nome",		        "PK Name :"},
 			{"lblForm",        	            "Tabela"},
-			{"mnuArquivo",                   res.getString("mnuArquivo")},
-			{"mnuRegistro",                  res.getString("mnuRegistro")},
-			{"mnuNovo",                      res.getString("mnuNovo")},
-			{"mnuEditar",                    res.getString("mnuEditar")},
-			{"mnuExcluir",                   res.getString("mnuExcluir")},
-			{"mnuGravar",                    res.getString("mnuGravar")},
-			{"mnuCancelar",                  res.getString("mnuCancelar")},
-			{"mnuLocalizar",                 res.getString("mnuLocalizar")},
-			{"mnuPreparar",                  res.getString("mnuPreparar")},
-			{"mnuImprimir",                  res.getString("mnuImprimir")},
-			{"mnuFechar",                    res.getString("mnuFechar")},
-			{"btnNovo",                      res.getString("btnNovo")},
-			{"btnEditar",                    res.getString("btnEditar")},
-			{"btnExcluir",                   res.getString("btnExcluir")},
-			{"btnGravar",                    res.getString("btnGravar")},
-			{"btnCancelar",                  res.getString("btnCancelar")},
-			{"btnLocalizar",                 res.getString("btnLocalizar")},
-			{"btnPreparar",                  res.getString("btnPreparar")},
-			{"btnImprimir",                  res.getString("btnImprimir")},
-			{"btnFechar",                    res.getString("btnFechar")},
-			{"btnNovoToolTipText",			 res.getString("btnNovoToolTipText")},
-			{"btnEditarToolTipText",		 res.getString("btnEditarToolTipText")},
-			{"btnExcluirToolTipText",		 res.getString("btnExcluirToolTipText")},
-			{"btnGravarToolTipText",		 res.getString("btnGravarToolTipText")},
-			{"btnCancelarToolTipText",       res.getString("btnCancelarToolTipText")},
-			{"btnLocalizarToolTipText",      res.getString("btnLocalizarToolTipText")},
-			{"btnPrepararToolTipText",       res.getString("btnPrepararToolTipText")},
-			{"btnImprimirToolTipText",       res.getString("btnImprimirToolTipText")},
-			{"btnFecharToolTipText",         res.getString("btnFecharToolTipText")},	
 	};
+
+	/**
+	 * Keys copied from the shared bundle under the same name, in contents order after the labels.
+	 * Each key is written once, so a row cannot store one key's text under another key.
+	 */
+	private static final String[] SHARED_KEYS = new String[] {
+			"mnuArquivo", "mnuRegistro", "mnuNovo", "mnuEditar", "mnuExcluir", "mnuGravar",
+			"mnuCancelar", "mnuLocalizar", "mnuPreparar", "mnuImprimir", "mnuFechar",
+			"btnNovo", "btnEditar", "btnExcluir", "btnGravar", "btnCancelar",
+			"btnLocalizar", "btnPreparar", "btnImprimir", "btnFechar",
+			"btnNovoToolTipText", "btnEditarToolTipText", "btnExcluirToolTipText",
+			"btnGravarToolTipText", "btnCancelarToolTipText", "btnLocalizarToolTipText",
+			"btnPrepararToolTipText", "btnImprimirToolTipText", "btnFecharToolTipText",
+	};
+
+	/**
+	 * The runtime type is String[][], so a non-String value would throw ArrayStoreException. The
+	 * shared texts are resolved once, while this field is initialized; if the shared base bundle
+	 * lacks one of SHARED_KEYS, MissingResourceException is thrown during static initialization.
+	 */
+	static final Object[][] contents = buildContents();
+
+	private static String[][] buildContents() {
+		String[][] rows = new String[LABELS.length + SHARED_KEYS.length][];
+		System.arraycopy(LABELS, 0, rows, 0, LABELS.length);
+		for (int i = 0; i < SHARED_KEYS.length; i++) {
+			String key = SHARED_KEYS[i];
+			rows[LABELS.length + i] = new String[] {key, res.getString(key)};
+		}
+		return rows;
+	}
 	
 }
